Taps on a tool cell are handled entirely inside the tools bar: after the account-type redirect, an entry either posts the strategy navigation event or has its URL opened, and a host screen has no way to learn that a cell was tapped or to route a particular entry differently. Screens that embed the bar need to observe taps (for example to record them) and, for some entries, take over navigation themselves. Hosts should be able to register a click hook that sees the tapped cell and entry and can choose whether the built-in routing still runs. The account-type redirect must keep taking precedence.

Right now a tap on any grid cell ends up in the private onItemClick. It first checks whether there is a valid user whose type is "0" and whether the entry's URL lacks "kefuManager"; if all three hold, it starts the login proxy activity with no transition and returns. Otherwise it looks at the URL: anything containing "strategy" becomes a TargetPath(2, "") event posted on the default EventBus, and everything else goes to IntentDataHelper.openUrl. All of that is fixed. The method is private, createItemView wires every cell straight to it, and nothing on the view lets a host attach itself to the tap.

The consequence is that a screen embedding the bar cannot tell which tool was used, and cannot give one entry a different destination without subclassing and re-implementing createItemView, which means copying the inflation, image loading and badge logic just to swap the click handler. That is the gap: the bar owns navigation completely, even though it is a reusable widget that several screens could host.

What I want is an optional hook owned by the view. When it is null, behaviour is exactly what it is today. When it is set, it is told about the tap and gets to say whether it consumed it. A boolean return covers both use cases with one callback: a host that only wants to observe returns false and the built-in routing continues; a host that wants to route an entry itself returns true and the bar does nothing more for that tap.

The ordering matters. The login proxy redirect is a decision about the current account, not about the entry, and it already short-circuits everything else, including the entry's own target. I keep it first and consult the hook only after it has let the tap through. That way a host cannot accidentally suppress the redirect by consuming every tap, and the hook's contract stays simple: it is only ever asked about taps that would otherwise have been routed by URL. For a type "0" user tapping an entry whose URL does not contain "kefuManager", the redirect happens and the hook is not called at all; for the same user tapping a "kefuManager" entry, the redirect does not apply, so the hook is asked.

I considered exposing the URL routing as a public method so that a host could consume the tap, do its own work, and then call back into the default behaviour. I am not doing that, because such a method would be reachable without going through the account check in front of it, and a host calling it directly would skip the redirect. Returning false already gives the "observe, then let the bar carry on" path, so a separate entry point buys nothing and opens a way around the existing order.

I also considered an abstract or overridable method on the view instead of a listener, since the class already invites subclassing through getLayoutRes and getItemLayoutRes. But a hook on a view is the usual Android shape for click handling, it avoids forcing every host into a subclass declared in XML, and it can be set and cleared at runtime. So the hook is a small nested interface with one method, plus a setter and a getter on the view, and a public field for the current hook to match how the class already exposes its other state.

The callback receives the tapped cell view and the ToolsBarEntry. The entry carries name, image, URL and count, which is enough for a host to identify the tool and decide what to do. I am not passing a position: the position argument createItemView receives is only the column index inside a row, so it would be misleading, and computing a flat index would mean threading the page and row through addItems and createItemView, whose signatures other code may rely on. The entry object itself is the honest identifier.

One detail about timing: the click handler in createItemView captures the cell and the entry, but not the hook. onItemClick reads the field when the tap happens, so setting or clearing the hook after showItems has already built pages takes effect on the next tap without rebuilding anything. I read the field once into a local before testing and calling it, so a hook that clears itself from inside its callback does not cause a second read in the middle of the decision.

Two examples make the behaviour concrete. Take an entry whose URL contains "strategy", tapped by a user who is not redirected. Today the bar posts TargetPath(2, ""). With no hook set, it still posts that event. With a hook that returns false, the hook is called with the cell and the entry and the event is then posted as before. With a hook that returns true, the hook is called and no event is posted. Second, an ordinary entry whose URL contains neither "strategy" nor "kefuManager": with no hook, openUrl is called with the view's context and the URL, as today; with a consuming hook, openUrl is not called.

Edge cases are mostly about the null hook and the redirect. A null hook must behave byte for byte like the current code, which it does because the test for null comes before the call and both fall through to the same if/else. The redirect path returns before the hook is consulted, so its behaviour is unchanged too. The hook is invoked on the main thread, because view click listeners are, and I say so in its documentation so hosts know they may start activities from it.

Beyond onItemClick itself, a few comments need adjusting. The comment in createItemView says "the listener captures this entry, so each cell acts on its own URL"; with a real listener type now in the class, the word becomes ambiguous and the claim about acting on the URL is no longer always true, so I reword it to say the click handler captures the cell and entry and passes them on. The file's header comment describes the view's responsibilities and should mention that taps can be handed to a host hook after the account check. The comment inside onItemClick about the redirect stays correct, and I add one explaining the hook's place in the order.

Nothing else changes: showItems, the pagination through Partition, the adapter, the indicator handling and the measuring logic are untouched, and the public methods keep their signatures, so existing callers compile and behave as they do now. No new import is needed since View and the nested types are already in scope.

A test should pin down four things: with no hook, a "strategy" entry posts the event and another entry calls openUrl; a hook returning false is called once with the tapped cell and entry and the default routing still runs; a hook returning true is called and neither the event nor openUrl happens; and for a type "0" user tapping a non-"kefuManager" entry, the login proxy starts and the hook is never called. A fifth, smaller check is that setting the hook after showItems is honoured by cells already on screen.

@@ -6,7 +6,8 @@
  * adapter, selectPage and the page-change callback, which together keep the widened indicator on
  * the page the pager shows. Grid size has to be set before showItems, because the split reads it
  * at that moment. The measure and size callbacks hold on to the tallest height seen since the last
- * showItems, so the bar keeps that height when a later measure offers less.
+ * showItems, so the bar keeps that height when a later measure offers less. Taps that pass the
+ * account-type redirect are offered to an optional host hook, which may take over the routing.
  */
 package com.briterel.aa.ui.widget;
 
@@ -82,6 +83,12 @@
      */
     public int mMeasuredHeight = 0; // 测量的高度
 
+    /**
+     * Optional hook consulted when a cell is tapped and the account-type redirect does not apply;
+     * null means every such tap uses the built-in routing by URL.
+     */
+    public OnToolClickListener onToolClickListener;
+
     public ToolsBarView(Context context) {
         this(context, null);
     }
@@ -141,6 +148,18 @@
     }
 
     /**
+     * Sets the hook consulted when a cell is tapped, or clears it with null. Cells already built
+     * use the new hook on their next tap, because the click handler reads it at that moment.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        onToolClickListener = listener;
+    }
+
+    public OnToolClickListener getOnToolClickListener() {
+        return onToolClickListener;
+    }
+
+    /**
      * 将指定[list]按照指定[size]分割成多个集合
      */
     public static <T> List<List<T>> partition(List<T> list, int size) {
@@ -241,6 +260,13 @@
             itemView.getContext().startActivity(intent, options);
             return;
         }
+        // The host hook is asked only after the redirect above has let the tap through; returning
+        // true means the host handled the entry itself and the built-in routing below is skipped.
+        // The field is read once so a hook that clears itself cannot change the decision midway.
+        OnToolClickListener listener = onToolClickListener;
+        if (listener != null && listener.onToolClick(itemView, item)) {
+            return;
+        }
         // 攻略底部直接跳转到攻略首页
         if (item.getUrl().contains("strategy")) {
             // URLs containing "strategy" are not opened here; a TargetPath event is posted on the
@@ -263,7 +289,8 @@
         TextView tv_count = itemView.findViewById(IdRes.tv_count);
         ImageLoader.loadWithPlaceholder(img_guide.getContext(), item.getImage(), img_guide, DrawableRes.ic_tool_placeholder);
         tv_tv_guide.setText(item.getName());
-        // The listener captures this entry, so each cell acts on its own URL.
+        // The click handler captures this cell and entry, so each cell hands its own entry to
+        // onItemClick and, through it, to any host hook.
         itemView.setOnClickListener(v -> onItemClick(itemView, item, v));
         // Badge is hidden for counts of 0 or less and otherwise capped as text: 7 shows "7", 150
         // shows "99+".
@@ -536,6 +563,22 @@
     }
 
     /**
+     * Hook for hosts that want to see or take over taps on grid cells.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called on the main thread for a tap on the cell showing item, after the account-type
+         * redirect has let the tap through; taps that open the login proxy never reach it.
+         *
+         * @param itemView the tapped cell
+         * @param item     the entry the cell shows
+         * @return true if the host handled the tap and the built-in routing must not run, false
+         * to let the entry open exactly as it does without a hook
+         */
+        boolean onToolClick(View itemView, ToolsBarEntry item);
+    }
+
+    /**
      * viewpager2页面切换监听器
      */
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
